The batch screen tests never check that a second tap on a row's checkbox takes that document out of the selection. Select-all is tested as a toggle, but single checks are only ever turned on, so a counter or delete that ignores an unchecked row would go unnoticed. Export is only tested with two documents selected. Its wait for the success dialog and its permission grant are written inline, which makes a second export case costly to write. I want coverage for unchecking one row and for exporting a single document, with the shared export steps reusable.

Today the batch tests select documents in two ways. `batchDeletesOnlyTheSelectedDocuments` clicks checks 0 and 2 once each. `selectAllTogglesAndRenameNeedsOneSelected` presses select-all twice and then clicks check 1 once. No test clicks the same checkbox twice. So the path where a row leaves the selection through its own checkbox goes unexercised. That path feeds two visible results: the `checked_info` counter and the set the delete and export buttons act on. If the screen updated only one of these on an uncheck, or kept a stale entry, nothing here would catch it.

The export side has a similar gap. `batchExportWritesSelectedPdfsThenCheckOpensPdfList` selects A and C and then asserts the A.pdf and C.pdf files and the absence of B.pdf. A one-document export is never covered. The middle document sits between two unselected neighbours there, so an off-by-one in how selection maps to documents would show up as the wrong file name. That test grants the two storage permissions and calls `onRequestPermissionsResult(3000, ...)` by hand. It then runs a polling loop of up to 500 rounds, each idling the main looper, looking for a dialog whose message is "export success" and sleeping 10 ms. All of this is written inline. Copying those dozen lines into a second test is the awkwardness I want to avoid.

So I pull out two private helpers. `grantStorage(BatchManageActivity)` does the permission grant in the shadow application and hands the result callback to the activity. `awaitDialog(String)` runs the same bounded loop and returns the latest dialog whose message matches, or null once the rounds run out. The existing export test calls both and keeps its `assertNotNull("export success dialog", done)`, so its checks stay as strict as before. The loop differs in one small way: it returns as soon as the dialog is found, instead of sleeping one more 10 ms after finding it. That changes only timing and no assertion.

I also considered a more general helper that takes a predicate over the dialog. Every current caller waits for a message string, though, and `String.valueOf` already turns a missing message into "null" without throwing. A string parameter keeps each call readable as `awaitDialog("export success")`. I make `awaitDialog` static like the view helpers because it touches only the looper and the shadow dialog. `grantStorage` stays an instance method because it needs `app`.

The first new test is `checkingTwiceUnselectsAndCountsFollowEachClick`. It saves A, B and C and clicks check 1, expecting B checked and "1 item selected". It clicks check 2 for "2 item selected", then clicks check 1 again. After that it expects B unchecked and the counter back at "1 item selected". To read checked state it queries the views again after the clicks, as the select-all test does, so the test does not depend on whether the list rebinds its rows. The clicks themselves go through the list fetched once at the start, which the delete test already does safely for two clicks in a row.

To make the uncheck matter beyond the counter, the same test then presses delete. It expects the message "Are you sure to delete 1 selected ?", which is the two-item wording from the delete test with the count changed. Then it confirms, idles, and asserts that the list reads A, B. With the present code, a screen that forgot the uncheck would show "2 selected" and delete B as well as C, leaving only A. The test fails on both differences. A correct screen leaves `document_name` texts of A and B.

The second new test is `batchExportOfOneDocumentWritesOnlyThatPdf`. It selects check 1 (B) alone and presses export. Like the existing test, it asserts that the permission request uses code 3000. Then it grants storage through the helper and waits for "export success". In the scan folder, B.pdf must start with "%PDF", and A.pdf and C.pdf must not exist. That is the mirror image of the current test, which expects A and C and no B.

I also want the single file to show it holds exactly B's content. `saveDocuments` gives each document one 8x6 page. The direct exporter test shows that `Utils.exportPdf` writes a "/Count N " entry with a trailing space for N pages. The batch export probably goes through the same writer, so B.pdf should contain "/Count 1 ". The trailing space keeps this from matching a count like 10, as the comment in the exporter test explains. If the batch path used another writer this line would be the one to revisit, but the file names already follow the `Document.name` convention that the two-document export test relies on.

I leave the OK-button half of the export flow out of the new test. It starts `PDFDocumentFileActivity` and finishes the batch screen, and the two-document test already pins that down. Repeating it would add lines without adding coverage.

The file's header comment says "The export test polls, idling and sleeping, until its success dialog appears". With two export tests sharing the helper that is no longer accurate, so I reword it to the plural. The comment above the old inline loop, about 500 rounds, 10 ms and `String.valueOf`, moves onto the helper's Javadoc, where it still describes what runs.

One edge case: the helper returns null rather than failing when the dialog never appears. Each caller then asserts not-null with its own message, exactly as the inline code did. A slow export therefore still fails with "export success dialog", not with a NullPointerException on `getButton`. Another: Robolectric gives each test a fresh application and files directory. The scan folder should therefore be empty at the start of the new export test, so the absent A.pdf and C.pdf come from this export and not from the other test.

No production code changes, and nothing outside the file calls these private helpers. The existing assertions keep their values and messages. The file gains one toggle test and one single-document export test, and the shared export steps now live in one place for the next case that needs them.

@@ -3,7 +3,7 @@
  * PDF export directly. Each screen test seeds DocumentDatabase with small JPEG pages through
  * saveDocuments, builds the activity, clicks views found inside main_data_list and presses dialog
  * buttons. It then idles the main looper so posted work runs before it asserts on both the store
- * and the list's texts. The export test polls, idling and sleeping, until its success dialog
+ * and the list's texts. The export tests poll, idling and sleeping, until the success dialog
  * appears. The view helpers at the end walk the list's view tree depth-first in child order, so
  * index i in views and texts is the i-th matching row.
  */
@@ -94,6 +94,30 @@
     }
 
     @Test
+    public void checkingTwiceUnselectsAndCountsFollowEachClick() {
+        saveDocuments("A", "B", "C");
+        BatchManageActivity activity = Robolectric.buildActivity(BatchManageActivity.class).setup().get();
+        List<View> checks = views(activity, R.id.item_check);
+        // Each click flips one check, and the counter follows every click, not only select-all.
+        checks.get(1).performClick();
+        assertTrue(((CheckBox) views(activity, R.id.item_check).get(1)).isChecked());
+        assertEquals("1 item selected", text(activity, R.id.checked_info));
+        checks.get(2).performClick();
+        assertEquals("2 item selected", text(activity, R.id.checked_info));
+        checks.get(1).performClick();
+        assertFalse(((CheckBox) views(activity, R.id.item_check).get(1)).isChecked());
+        assertEquals("1 item selected", text(activity, R.id.checked_info));
+
+        // With B unchecked again only C is selected, so delete asks about one and removes C alone.
+        activity.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to delete 1 selected ?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("A", "B"), texts(activity, R.id.document_name));
+    }
+
+    @Test
     public void selectAllTogglesAndRenameNeedsOneSelected() {
         // A non-empty native id is committed to the config preferences before the activity is
         // built.
@@ -150,24 +174,8 @@
         // Export first asks for storage permission with request code 3000.
         assertEquals(3000, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // The permission is granted in the shadow application, and the result callback is then
-        // called by hand, as the system would call it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(3000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        AlertDialog done = null;
-        // Up to 500 rounds of idling plus a 10 ms sleep, about 5 s, give the export time to show
-        // its "export success" dialog. String.valueOf turns a missing message into the text "null"
-        // instead of throwing.
-        for (int i = 0; i < 500 && done == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            if (latest != null && "export success".equals(String.valueOf(shadowOf(latest).getMessage()))) {
-                done = latest;
-            }
-            Thread.sleep(10);
-        }
+        grantStorage(activity);
+        AlertDialog done = awaitDialog("export success");
         assertNotNull("export success dialog", done);
         File folder = ScannerApp.getScanFolder(app);
         // Each PDF is named after its document in the scan folder. Only the selected A and C are
@@ -185,6 +193,26 @@
         assertEquals(PDFDocumentFileActivity.class.getName(), next.getComponent().getClassName());
         // OK opens the PDF list and finishes the batch screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void batchExportOfOneDocumentWritesOnlyThatPdf() throws Exception {
+        saveDocuments("A", "B", "C");
+        BatchManageActivity activity = Robolectric.buildActivity(BatchManageActivity.class).setup().get();
+        // Only the middle document is selected, so its neighbours must not be written.
+        views(activity, R.id.item_check).get(1).performClick();
+        activity.findViewById(R.id.btn_export).performClick();
+        assertEquals(3000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grantStorage(activity);
+        assertNotNull("export success dialog", awaitDialog("export success"));
+
+        File folder = ScannerApp.getScanFolder(app);
+        String b = read(new File(folder, "B.pdf"));
+        assertTrue(b.startsWith("%PDF"));
+        // B has a single 8x6 page, so its PDF counts exactly one page.
+        assertTrue(b.contains("/Count 1 "));
+        assertFalse(new File(folder, "A.pdf").exists());
+        assertFalse(new File(folder, "C.pdf").exists());
     }
 
     @Test
@@ -275,6 +303,17 @@
     }
 
     /**
+     * The storage permissions are granted in the shadow application, and the result callback for
+     * request code 3000 is then called by hand, as the system would call it.
+     */
+    private void grantStorage(BatchManageActivity activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(3000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
      * A blank ARGB bitmap compressed to JPEG. The nanoTime file name keeps repeated calls from
      * overwriting each other, and any failure becomes an AssertionError, so callers need no throws
      * clause.
@@ -289,6 +328,23 @@
         return file.getPath();
     }
 
+    /**
+     * Up to 500 rounds of idling plus a 10 ms sleep, about 5 s, give background work time to show
+     * a dialog with the given message. String.valueOf turns a missing message into the text "null"
+     * instead of throwing. Returns that dialog, or null if it never appears.
+     */
+    private static AlertDialog awaitDialog(String message) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && message.equals(String.valueOf(shadowOf(latest).getMessage()))) {
+                return latest;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     private static String read(File file) throws Exception {
         // ISO-8859-1 maps every byte to one char, so binary stream data cannot disturb searches
         // for the ASCII markers.
